The search screen repeats the same steps in several places. Clearing the search box stops playing rows with its own copy of logic that pull-down, retry and dismissal already share. A search result and a search error each spell out the same closing steps: the empty-list view, then finishing the pull-down and load-more indicators. An empty keyword repeats the last part again. A fix to one copy can easily miss the others and leave a song playing or an indicator spinning. Each behaviour should be stated once, with nothing the user sees or hears changing.

Two behaviours on this screen are written out more than once. The first is silencing rows that are still playing. The blank-text branch of the text watcher walks the adapter's data, turns each PLAY row to NORMAL, caches it, calls playMusic and posts a MusicPlaybackEvent. The resetPlayingState method does exactly the same, and its only difference is how it picks the source to pass to playMusic.

The second is the way a search ends. Both onSearchResult and onSearchError check whether the adapter has no rows, hide the count and show the no-data view if so, then call onRefreshComplete on the list and onLoadComplete on statusHelper. The empty-keyword exit in requestSearch needs only those last two calls, so it holds a third copy of the pair. None of these copies is wrong today. The weakness is that they have to be kept in step by hand, and a new step added to the success path could easily be forgotten on the error path.

For the playing rows, the obvious answer is to let the text watcher call resetPlayingState, since that method already exists and does the job. I keep the null check on adapter around the call, because the watcher guards against a missing adapter and the method itself dereferences it directly. The order also stays: the rows are stopped first, and only then does clearData empty the adapter. Reversing that would leave no rows to stop, and the music would probably carry on.

Inside resetPlayingState I replace the two-branch choice between musicPath and musicUrl with the conditional expression that the watcher uses today. Both forms select the local path when the state is FINISH and the URL otherwise, so one playMusic call is enough. The second argument compares playState with PLAY right after the row is set to NORMAL, which should always give false. I leave that expression as it stands, since a bare literal would rely on cacheMusicInfo never touching the row, and that is a separate question to check.

Take a row in PLAY whose state is FINISH and whose musicPath is /music/a.mp3, and suppose the user empties the box. Today the watcher's own loop sets it to NORMAL, caches it, calls playMusic with /music/a.mp3 and false, and posts a MusicPlaybackEvent with true. Through resetPlayingState the same row gets the same calls in the same order. If the state is anything other than FINISH, both versions pass musicUrl instead. A row that is not in PLAY is skipped either way.

For the end of a search I want two small private helpers rather than one. finishSearchAnswer does the empty check and then finishes the indicators, which is what the result and error handlers share. completeListIndicators does only the second half, which is all the empty-keyword exit wants. Using the larger helper there would be shorter still, but it would show the no-data view when the adapter is empty and no search was ever sent, and that exit does not do so now.

I also considered moving hideLoading and hideNoData into the shared ending. They sit at the start of onSearchError, and in onSearchResult they have to come before the adapter is updated if the current sequence is to hold. Folding them in would change the order of view calls for a gain of two short lines, so they stay in the handlers. For the same reason hideLoading remains a separate call ahead of completeListIndicators in requestSearch.

The timing of the empty check matters in onSearchResult: it has to run after adapter.updateData, because it counts rows in the adapter and does not look at the reported total. The call to finishSearchAnswer sits directly after that update, and I leave a comment saying why. Suppose a search error arrives. With 20 rows loaded, getCount is 20, the rows stay and only the two indicators finish. With none loaded, getCount is 0, the count view is hidden, the none_list image appears with the music_search_no_data text, and then the indicators finish. Both outcomes are what onSearchError produces today.

Nothing reaches the outside. MusicStoreActivity creates the fragment with newInstance and calls show on it, and neither is touched. The new helpers are private, so a subclass cannot come to depend on them, and the bus handlers keep their annotations, names and parameters.

Tests should pin the points where the shared code could drift. Blank text with one playing row should give a single playMusic call with false, and an adapter that is emptied only afterwards. An error with rows present must not show the no-data view, while an error or a result that leaves the adapter empty must. An empty keyword should finish both indicators without showing that view, which is the one case where the two helpers differ.

@@ -283,18 +283,8 @@
                     // and resets the service's search key, but searchKeyword keeps its old value.
                     if (null != adapter) {
                         MLog.info("MusicStoreSearchFragment", "clean search result.");
-                        List<MusicStoreInfoData> dataList = adapter.getDataList();
-                        for (int i = 0; i < dataList.size(); i++) {
-                            MusicStoreInfoData data = dataList.get(i);
-                            if (data.playState == IMusicStoreClient.PlayState.PLAY) {
-                                data.playState = IMusicStoreClient.PlayState.NORMAL;
-                                ServiceLocator.getService(MusicCoreService.class).cacheMusicInfo(data);
-                                ServiceLocator.getService(MusicCoreService.class).playMusic(
-                                        data.state == IMusicStoreClient.DownLoadState.FINISH ? data.musicPath : data.musicUrl,
-                                        data.playState == IMusicStoreClient.PlayState.PLAY);
-                                PluginBus.INSTANCE.get().post(new MusicPlaybackEvent(true));
-                            }
-                        }
+                        // Must come before clearData, which drops the rows to be stopped.
+                        resetPlayingState();
                         adapter.clearData();
                         searchResultView.setVisibility(View.GONE);
                         ServiceLocator.getService(MusicCoreService.class).setCurrentSearchKey("");
@@ -334,8 +324,7 @@
         // An empty keyword completes the loading views and returns without a request.
         if (FP.empty(searchKeyword)) {
             hideLoading();
-            listView.onRefreshComplete();
-            statusHelper.onLoadComplete();
+            completeListIndicators();
             return;
         }
 
@@ -383,15 +372,9 @@
 
         // isRefresh tells the adapter whether this answer came from a reload request.
         adapter.updateData(isRefresh, results);
-        // The no-data view depends on the adapter's count after the update, not on total.
-        if (adapter.getCount() == 0) {
-            searchResultView.setVisibility(View.GONE);
-            showNoData(R.drawable.none_list, getString(R.string.music_search_no_data));
-        }
-
-        // Both the pull-down and the load-more indicators are finished on every result.
-        listView.onRefreshComplete();
-        statusHelper.onLoadComplete();
+        // Runs after the update, because the no-data view depends on the adapter's count and not
+        // on total.
+        finishSearchAnswer();
     }
 
     /**
@@ -404,11 +387,25 @@
         event.getError();
         hideLoading();
         hideNoData();
+        finishSearchAnswer();
+    }
+
+    /**
+     * Common end of a search answer, good or failed: an adapter left without rows shows the
+     * no-data view and no result count, and the list indicators are finished in either case.
+     */
+    private void finishSearchAnswer() {
         if (adapter.getCount() == 0) {
             searchResultView.setVisibility(View.GONE);
             showNoData(R.drawable.none_list, getString(R.string.music_search_no_data));
         }
-
+        completeListIndicators();
+    }
+
+    /**
+     * Finishes both the pull-down and the load-more indicators.
+     */
+    private void completeListIndicators() {
         listView.onRefreshComplete();
         statusHelper.onLoadComplete();
     }
@@ -458,13 +455,9 @@
             if (data.playState == IMusicStoreClient.PlayState.PLAY) {
                 data.playState = IMusicStoreClient.PlayState.NORMAL;
                 ServiceLocator.getService(MusicCoreService.class).cacheMusicInfo(data);
-                if (data.state == IMusicStoreClient.DownLoadState.FINISH) {// 播放本地资源
-                    ServiceLocator.getService(MusicCoreService.class).playMusic(data.musicPath,
-                            data.playState == IMusicStoreClient.PlayState.PLAY);
-                } else {
-                    ServiceLocator.getService(MusicCoreService.class).playMusic(data.musicUrl,
-                            data.playState == IMusicStoreClient.PlayState.PLAY);
-                }
+                ServiceLocator.getService(MusicCoreService.class).playMusic(
+                        data.state == IMusicStoreClient.DownLoadState.FINISH ? data.musicPath : data.musicUrl,
+                        data.playState == IMusicStoreClient.PlayState.PLAY);
                 PluginBus.INSTANCE.get().post(new MusicPlaybackEvent(true));
             }
         }
